A classifier recognition task that fails is marked "error" and then stays there for good, because the task runner only ever picks up tasks in the "new" state. The only way to retry one is to reset its status by hand. Callers need a way to run failed tasks again through the same one-at-a-time pool, under the same per-task lock and status checks, and without leaving the old failure's data on the task. The existing call must keep its current behaviour and still run only new tasks.

Today `excuteTask` queries `cvp_classifier_rec_task` for ids whose `billstatus` is "new", oldest first, and submits one `RecTask` per id to a single-thread pool. Each `RecTask` first checks without the lock that the id still has status "new". It then takes a distributed lock keyed by tenant, account and task id, reloads the task and checks again that the status is "new". After that it saves "running", dispatches the file and stores "success" or "error" with `recdata` and `process`. If an exception is thrown after loading, the outer catch sets "error" and puts the message into `process`.

So "error" is a dead end. The query in `excuteTask` filters on "new" only, and both checks in `RecTask` compare against "new". An errored task is never queued again, and even if it were, it would be refused twice. A failure that came from something temporary, such as the recognition service being down or storage not answering, leaves the task failed permanently. The cause is one status value hard-coded in three places.

The smallest useful option is a boolean that widens the set of runnable statuses from {new} to {new, error}. I add an overload `excuteTask(boolean retryError)`. The existing no-argument `excuteTask()` delegates with `false`, so every current caller keeps exactly today's query and today's checks. Passing `true` picks up errored tasks in the same `createtime asc` order, mixed with the new ones, and they run through the same pool.

I considered a separate method that only resets error tasks back to "new" and then calls the old `excuteTask`. That would be fewer changed lines, but it writes a status change outside the per-task lock. The lock and the double check in `RecTask` exist precisely so that status transitions happen under the lock. A bulk reset would also briefly show failed tasks as "new" to anyone reading them, and it would lose the distinction between a first run and a retry. Teaching `RecTask` which statuses it may start from keeps the one locked transition to "running" as the single gate.

Because the status check happens in two places inside `RecTask`, the task itself has to know whether it was queued as a retry. A task queued by the plain call must keep refusing an errored id. Otherwise a task that fails while a later copy of it is still waiting in the queue would be run again by the plain path. So `RecTask` gets a second constructor taking `retryError`, stored in a final field. The existing `RecTask(long)` delegates with `false`. Code that builds `RecTask` directly, if any exists elsewhere, probably keeps working unchanged.

For the query side I build the filter in one static helper, `statusFilter(boolean)`. It starts from `new QFilter("billstatus", "=", "new")` and, when retrying, chains `.or("billstatus", "=", "error")`. The same helper serves both the listing in `excuteTask` and the unlocked existence check in `RecTask`. For that check I drop the chained `.and` and pass the id filter and the status filter as two elements of the `QFilter[]` array. `QueryServiceHelper.exists` combines them the same way as one combined condition, and this keeps the "or" grouped under the id instead of relying on operator precedence in a chain. For the check under the lock I add a small predicate, `isExecutableStatus(status, retryError)`, which is true for "new", and also for "error" when retrying. I read `billstatus` once into a local so the same value drives both the check and the cleanup that follows.

The cleanup matters on a retry. The old run left `recdata` and `process` on the task. If the retried dispatch returns a result, both are overwritten, so nothing stale remains. But if the retry throws, the outer catch writes only `billstatus` and `process`, and the old `recdata` from the earlier run would survive next to a new error message. So when the loaded status is "error", I set both fields to null before saving "running", and I log that a failed task is being run again. For a task coming from "new" nothing extra is written, so first runs save exactly what they save today.

The state machine otherwise stays as it is. "running" and "success" are never runnable, so a task that is mid-flight or done is refused by both checks whichever way it was queued. The comment saying that saving "running" makes any later status check fail remains true, since "running" is in neither accepted set. The lock key, lock wait and log texts for a refused task are untouched. The header comment, which says the class runs tasks whose billstatus is "new", and the two inline comments that talk about leaving "the new state" become too narrow, so I reword them to cover the retry case.

Take an example: a task with id 1001 in "error", created before a task 1002 in "new". Under the present code, `excuteTask()` lists only 1002, and 1001 is never touched again. With the new code, `excuteTask()` still lists only 1002 and behaves identically. `excuteTask(true)` lists 1001 then 1002. For 1001 the unlocked check finds a row matching id 1001 and status new-or-error, so the lock is taken. The reload sees "error", the predicate accepts it, `recdata` and `process` are cleared, "running" is saved and the file is dispatched. If recognition now returns error code 0, the task ends in "success" with the new data.

A second example: task 1003 in "running" because another node is processing it. With `excuteTask(true)` it is not listed at all, since neither "new" nor "error" matches. If it were queued by an older call, the unlocked check would return false, log the refusal and return without locking. That is the same as today.

There is one edge to be honest about. The comment in `excuteTask` says a repeated call may queue an id that is already waiting, and that the status checks make the second run a no-op. With retry on, that no-op is no longer guaranteed. If two `excuteTask(true)` calls queue the same failing task, the first copy may fail again, put it back into "error", and the second copy would then run it once more. That is bounded by the number of calls and is what a caller asking for retries wants anyway, but the comment needs a qualifier so it doesn't overstate the guarantee. Retrying also has no cap: a task that always fails is retried on every `excuteTask(true)` call. Deciding how often to ask is left to the caller, since the entity has no retry counter to rely on and I do not want to add a stored field.

The `rc` field is still captured when the task is constructed, so retried tasks carry the caller's context exactly as new ones do. Nothing about the thread pool changes. Retries share the single worker with new tasks, in creation-time order.

A test should pin down that `excuteTask()` and `new RecTask(id)` never pick up an "error" task. It should check that `excuteTask(true)` submits both "new" and "error" ids in `createtime` order, and that a retried task ends with no leftover `recdata` when its dispatch throws. It should also check that a task in "running" or "success" is refused under both settings, and that a plain `RecTask` queued for an id that fails in the meantime does not run it again.

@@ -1,9 +1,11 @@
 /*
- * Runs the classifier recognition tasks in cvp_classifier_rec_task whose billstatus is "new".
+ * Runs the classifier recognition tasks in cvp_classifier_rec_task whose billstatus is "new", and
+ * on request also those whose billstatus is "error".
  * excuteTask lists them oldest first and hands each id to a one-thread pool, so they run one after
  * another. Each RecTask checks the status, takes a per-task distributed lock, checks the status
  * again, marks the task running, sends its file to recognition and stores the result as success or
- * error. A failure after the task is loaded marks it as error.
+ * error. A failure after the task is loaded marks it as error. A task run again from error has its
+ * previous recdata and process cleared before it is marked running.
  */
 package kd.ai.cvp.task.cls;
 
@@ -48,15 +50,39 @@
 	 * 执行任务
 	 */
 	public synchronized static void excuteTask() {
+		excuteTask(false);
+	}
+
+	/**
+	 * 执行任务
+	 *
+	 * @param retryError 为true时，同时重新执行识别失败（error）的任务
+	 */
+	public synchronized static void excuteTask(boolean retryError) {
 		// A repeated call may queue an id that is already waiting, but the status checks in
-		// RecTask make the second run return without work.
+		// RecTask make the second run return without work. With retryError, a copy that fails
+		// again returns the task to error, so a later copy of the same id may run it once more.
 		DynamicObjectCollection ids = QueryServiceHelper.query("cvp_classifier_rec_task", "id",
-				new QFilter[]{new QFilter("billstatus", "=", "new")}, "createtime asc");
+				new QFilter[]{statusFilter(retryError)}, "createtime asc");
 
 		for (DynamicObject idObj : ids) {
 			long id = idObj.getLong("id");
-			ES.execute(new RecTask(id));
-		}
+			ES.execute(new RecTask(id, retryError));
+		}
+	}
+
+	/**
+	 * <p>可执行状态的过滤条件</p>
+	 *
+	 * @param retryError 为true时，error状态也可执行
+	 * @return
+	 */
+	private static QFilter statusFilter(boolean retryError) {
+		QFilter filter = new QFilter("billstatus", "=", "new");
+		if (retryError) {
+			filter = filter.or("billstatus", "=", "error");
+		}
+		return filter;
 	}
 	
 	/**
@@ -67,8 +93,22 @@
 		private final long recTaskId;
 		
 		public RecTask(long recTaskId) {
+			this(recTaskId, false);
+		}
+
+		/**
+		 * @param recTaskId
+		 * @param retryError 为true时，状态为error的任务也可执行
+		 */
+		public RecTask(long recTaskId, boolean retryError) {
 			this.recTaskId = recTaskId;
-		}
+			this.retryError = retryError;
+		}
+
+		/**
+		 * Whether a task in error may run again; a task in new always may.
+		 */
+		private final boolean retryError;
 
 		/**
 		 * This initializer runs when the task is constructed, so rc is the context of the thread
@@ -80,11 +120,10 @@
 		public void run() {
 			DynamicObject task = null;
 			try {
-				// This first check runs without the lock and only avoids locking tasks that have
-				// already left the new state.
+				// This first check runs without the lock and only avoids locking tasks that are
+				// not in an executable state (new, or error when retryError is set).
 				boolean isExec = QueryServiceHelper.exists("cvp_classifier_rec_task",
-						new QFilter[] { new QFilter("id", "=", recTaskId)
-								.and("billstatus", "=", "new") });
+						new QFilter[] { new QFilter("id", "=", recTaskId), statusFilter(retryError) });
 				String lockKey = LOCK_KEY_PER.concat(rc.getTenantCode()).concat(rc.getAccountId())
 						.concat(String.valueOf(recTaskId));
 				DLock lock = getLock(lockKey);
@@ -96,13 +135,21 @@
 					return;
 				}
 				try {
-					// Re-reading under the lock catches a task moved out of new between the check
-					// above and the lock.
+					// Re-reading under the lock catches a task moved out of an executable state
+					// between the check above and the lock.
 					task = BusinessDataServiceHelper.loadSingle(recTaskId, "cvp_classifier_rec_task");
-					if (!"new".equals(task.getString("billstatus"))) {
+					String status = task.getString("billstatus");
+					if (!isExecutableStatus(status, retryError)) {
 						LOGGER.info(String.format("视觉识别服务-分类识别器-识别任务,获任务执行权失败，中断本次任务，分类任务ID: %s ,查询新建状态: %s",
 								recTaskId, false));
 						return;
+					}
+					// A retried task drops the data and message of its failed run, so a failure by
+					// exception in this run does not leave the old recognition data on the task.
+					if ("error".equals(status)) {
+						LOGGER.info(String.format("视觉识别服务-分类识别器-识别任务,重新执行失败任务，分类任务ID: %s", recTaskId));
+						task.set("recdata", null);
+						task.set("process", null);
 					}
 					// Saving running before the dispatch makes any later status check for this
 					// task fail.
@@ -163,6 +210,17 @@
 			lock.fastMode();
 			return lock;
 		}
+
+		/**
+		 * <p>任务状态是否可执行</p>
+		 *
+		 * @param status 任务当前状态
+		 * @param retryError 为true时，error状态也可执行
+		 * @return
+		 */
+		private static boolean isExecutableStatus(String status, boolean retryError) {
+			return "new".equals(status) || (retryError && "error".equals(status));
+		}
 		/**
 		 * The lock wait is three seconds, and a task still locked after that is skipped for this
 		 * run.
